The menu test crams feedback, the about popup's website link and its email link into one method. The first failure hides every later check, and the name says little about what broke. The back-key test also leaves a gap. It proves that a quick second press leaves, but never that a press after the two-second window only shows the exit toast again instead of closing the screen. Please split the menu behaviour into focused cases and cover the late second back press. Also pin down that feedback starts no activity and that the about popup can be reopened after its link closes it.

The options-menu test does four unrelated things in a row. It reads the feedback and about titles, clicks feedback and counts one log line under the UMFeedbackService tag, opens about and follows the website link, then reopens about and follows the email link. JUnit stops a method at its first failed assertion. If the feedback log count is off, nothing is learned about either link. The name menuOffersFeedbackAndAboutWithItsWebsiteAndEmail also reads like a summary of the whole screen, so a red result says nothing about which part broke.

I want one case per behaviour: the titles, feedback, the website link and the email link. Each runs from a fresh openFrameSelect, which empties storage, removes the frame server and waits for the no-server prompt. The setup stays shared, so the split costs only method boundaries. No assertion goes away. Every existing check lands in one of the new methods unchanged.

One thing needs care. The old single method relied on getNextStartedActivity consuming the website intent before the email chooser. In the old flow the first intent fetched after the feedback click was the website VIEW intent. That means neither the setup nor the feedback click had started anything. On a fresh activity the email case therefore still gets the chooser first. The same fact supports a sharper feedback check: after clicking feedback, getNextStartedActivity should return null. That is what the old ordering implied but never asserted.

The website case keeps its check that the popup stops showing after the click. The old comment said about() reopens it "for the email link", which stops being true once email has its own method. I reword it and make the reopening an explicit step instead. about() already asserts that the returned popup is showing, so calling it after the link pins down that a closed about popup can come back. That is the property the old flow relied on without naming it.

The back-key test covers half of the exit behaviour. It dismisses the prompt through localBtn, dispatches KEYCODE_BACK, expects the exit_toast text and no finishing, then dispatches again and expects isFinishing. The window itself is never tested. If the activity ignored time and finished on any second press, this test would still pass. The interesting side is the slow second press: more than two seconds later it should show the toast again and leave the activity running.

To get past the window without a real wait, I use SystemClock.sleep. Under Robolectric the clock is simulated, and sleep advances it rather than blocking. Robolectric also routes System.currentTimeMillis through the same shadow clock, so this probably works whichever clock the activity reads. I take 2500 milliseconds, which is clearly beyond two seconds without sitting on the boundary. For the exact edge I would need to know whether the activity compares with greater-than or greater-or-equal, and the test name does not say.

Checking only getTextOfLatestToast cannot tell a second toast from the first one, since both carry exit_toast. So I read ShadowToast.shownToastCount before the first press and compare against it. I avoid an absolute count because the prompt or its localBtn might show a toast of their own, and I do not want the test to depend on that. In the quick case the count rises by exactly one after the first press. In the slow case it rises by two after both presses.

Take the slow case under each version of the activity. A correct one does this: the first press at time t shows a toast, the press at t plus 2500 shows a second toast and does not finish, and a press straight after finishes, because the late press probably restarted the window. An activity that finished on any second press would give isFinishing true at t plus 2500 and fail the new case, while the old test still passed. The final quick press also guards against the opposite bug, where the window never resets and back can never leave.

Both back cases need the prompt closed and a back key dispatched. I factor these into dismissPrompt and pressBack next to about(), and move the phone comment into dismissPrompt. pressBack builds a fresh KeyEvent each time. The old test reused one instance, but KeyEvent.ACTION_DOWN with KEYCODE_BACK carries no state that differs between presses, so the behaviour under test is the same.

The only new import is android.os.SystemClock. Menu, ShadowLog and PopupWindow stay in use. The quick-press test keeps its name and all its assertions, with the relative toast count added. Every split menu method keeps the exact equality checks it had before: action, data, extra title, SEND action and first EMAIL address.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.PopupWindow;
@@ -45,25 +46,46 @@
 		return popup;
 	}
 
+	private void dismissPrompt() {
+		// On a phone the no-server prompt takes the back key itself, so it is closed first.
+		Screens.latestPopup().getContentView().findViewById(R.id.localBtn).performClick();
+	}
+
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void menuOffersFeedbackAndAboutWithItsWebsiteAndEmail() {
+	public void menuOffersFeedbackAndAbout() {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(activity.getString(R.string.feedback), menu.findItem(C.MENU_FEEDBACK).getTitle());
 		assertEquals(activity.getString(R.string.about), menu.findItem(C.MENU_ABOUT).getTitle());
+	}
 
+	@Test
+	public void feedbackLogsOnceAndStartsNoActivity() {
 		shadowOf(activity).clickMenuItem(C.MENU_FEEDBACK);
-		// Feedback is checked only by one log line under the UMFeedbackService tag.
+		// Feedback is checked by one log line under the UMFeedbackService tag and by starting
+		// nothing.
 		assertEquals(1, ShadowLog.getLogsForTag("UMFeedbackService").size());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void aboutWebsiteLinkOpensTheSiteAndClosesThePopup() {
 		PopupWindow popup = about();
 		popup.getContentView().findViewById(R.id.websiteText).performClick();
 		Intent site = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.telrara_website)), site.getData());
-		// Following the website link closes the about popup, so about() opens it again for the
-		// email link.
+		// Following the website link closes the about popup, and about() must be able to open it
+		// again; about() itself checks that it shows.
 		assertFalse(popup.isShowing());
+		about();
+	}
 
+	@Test
+	public void aboutEmailLinkOffersAChooserForAMailToTheAddress() {
 		about().getContentView().findViewById(R.id.emailText).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -77,15 +99,32 @@
 
 	@Test
 	public void backShowsAToastAndASecondPressWithinTwoSecondsLeaves() {
-		// On a phone the no-server prompt takes the back key itself, so it is closed first.
-		Screens.latestPopup().getContentView().findViewById(R.id.localBtn).performClick();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		dismissPrompt();
+		int toasts = ShadowToast.shownToastCount();
 		// The first back only shows the exit toast; a second press straight after, well within two
 		// seconds, finishes the activity.
-		activity.dispatchKeyEvent(back);
+		pressBack();
 		assertEquals(activity.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(back);
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyShowsTheToastAgain() {
+		dismissPrompt();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack();
+		// The test clock moves only when told to, so sleeping carries it past the two-second window
+		// without really waiting.
+		SystemClock.sleep(2500);
+		pressBack();
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+		// The late press opens a fresh window, so a press straight after it leaves.
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 }
